The fallback tests only switch units off in prefix order: fb1, then fb1 and g1, then all three. No test shows that a failing unit after the one that fills is ignored, and none shows that a manager whose load found nothing at all fills its cache on a later load once a unit fills again. Both cases should be covered.

Today `sourcesAreTriedInOrderUntilOneLoads` builds on `StandInAds.setNoFill` one unit at a time and never clears a flag until `tearDown`. The only no-fill states it reaches are {}, {fb1}, {fb1, g1} and all three. Those states never show a unit that fills while a later unit fails. A manager that needed every unit to answer before choosing would still pass, and so would one that fails the whole load when a later unit fails. The test also makes a fresh manager for each state. The all-fail case ends with `assertNull(load(manager))` and `assertFalse(manager.isLoading())`, and nothing then checks that this manager can still load. A manager stuck after a total failure, for example one that keeps a flag that blocks further loads, would not be caught.

I want the test to set an exact set of failing units at each step, so every scenario reads as a full state and not as a running total. A small helper first clears the flag on every entry of `UNITS` and then sets it on the units passed in. Because `UNITS` is a `String[]`, the same helper can make every unit fail by passing `UNITS` itself. I could call `setNoFill(..., false)` inline in each test, but then each test would have to repeat the reset loop that `tearDown` already does. A named helper keeps the states readable. I leave the existing test alone, because its step-by-step build-up checks the order in its own way.

The first new case covers later failures. With only g1 and fb2 failing, the load should still give "Native ad for placement fb1". With fb1 and fb2 failing, it should give "Native ad for unit g1", which puts the middle unit between two failing ones. Under the present test neither state is ever set, so both are new. The expected bodies are the same strings the existing test already checks for those units, so no new guess about `StandInAds` is needed.

The second case covers recovery. All units fail, and one manager's load returns null. Then only fb1 is left failing, and the same manager loads again. It should now cache "Native ad for unit g1" and report `isLoading()` as false. This depends on `loadAds` starting a load when the cache is empty. That is probably so, since `theAdIsCachedForUnderHalfAnHour` relies on `load(manager)` replacing a stale ad on a manager that already loaded once. The result comes from the test run itself.

Edge cases: the helper resets flags before setting them, so test order and earlier flags cannot leak into a scenario, and `tearDown` still clears everything afterwards. Loads still run inline through the trampoline io scheduler, and `ShadowLooper.idleMainLooper()` inside `load` delivers them. No new imports are needed, because the new code uses only `StandInAds`, `AdManager`, `UNITS` and asserts the file already imports.

@@ -60,6 +60,14 @@
         return manager.getCachedAd();
     }
 
+    /**
+     * Marks exactly the given units as no-fill and clears the flag on every other one.
+     */
+    private static void onlyFailing(String... units) {
+        for (String unit : UNITS) StandInAds.setNoFill(unit, false);
+        for (String unit : units) StandInAds.setNoFill(unit, true);
+    }
+
     @Test
     public void sourcesAreTriedInOrderUntilOneLoads() {
         // Units are tried in the order fb1, g1, fb2: turning off each one in turn moves the result
@@ -75,6 +83,27 @@
         // With all three units failing the cache stays empty and the manager reports it is no
         // longer loading.
         assertNull(load(manager));
+        assertFalse(manager.isLoading());
+    }
+
+    @Test
+    public void failuresAfterTheFillingUnitDoNotMatter() {
+        // Only units before the one that fills decide the result; later ones may fail freely.
+        onlyFailing("google/g1", "facebook/fb2");
+        assertEquals("Native ad for placement fb1", load(manager()).getBody());
+        onlyFailing("facebook/fb1", "facebook/fb2");
+        assertEquals("Native ad for unit g1", load(manager()).getBody());
+    }
+
+    @Test
+    public void aManagerLoadsAgainAfterEveryUnitFailed() {
+        onlyFailing(UNITS);
+        AdManager manager = manager();
+        assertNull(load(manager));
+
+        // Once a unit fills again, the same manager caches an ad on its next load.
+        onlyFailing("facebook/fb1");
+        assertEquals("Native ad for unit g1", load(manager).getBody());
         assertFalse(manager.isLoading());
     }
 
